The FAQ screen logs its screen view when the fragment's view is created, so the analytics do not match what people see. Rotating the device logs a second view of a screen the user never left, while coming back from the help article or from the home screen logs nothing. Please count one screen view each time the FAQ comes into view, and do not count a recreation caused by a configuration change. The screen name sent to analytics and the tracker's current screen must stay as they are, because existing reports depend on them.

Today onViewCreated does two things with viewModel.tracker: it assigns currentScreen and it calls trackScreenViewWithDefaults with the same string. Both therefore run once for every view that the fragment creates. View creation is a poor proxy for the user seeing the screen, because the two events drift apart in both directions.

The first direction is overcounting. On a rotation the platform destroys the activity and recreates the fragment, so onViewCreated runs again and logs another screen view, although the user is still reading the same FAQ. The second direction is undercounting. When the user follows the FAQ link to the help article, the FAQ is stopped but its view normally survives. Coming back calls onStart but not onViewCreated, so the return goes unrecorded. Leaving for the home screen and returning behaves in the same way.

The event that matches "the FAQ comes into view" is onStart, so I move the tracking call there. On its own that would fix the return from the article but not the rotation, because a recreated fragment is started as well. I therefore need one piece of state, screenViewLogged, which says that the current view of the screen has already been logged. onStart returns early when it is true. Otherwise onStart logs the view and sets it.

The flag has to be cleared when the user really leaves, and onStop is the place for that. A stop caused by a configuration change is not a departure, and isChangingConfigurations on the activity tells the two cases apart. The flag must also reach the new fragment instance after a rotation, so I write it in onSaveInstanceState and read it back in onCreate. Keeping it in the shared view model would survive rotation too, but that class is scoped to the activity and serves other screens. The flag concerns only this fragment's lifecycle, so it belongs here.

Simply checking savedInstanceState for null in onViewCreated is the shorter alternative, and I reject it for two reasons. It would silence the rotation, but it would still miss the return from the article. It would also drop the screen view when the system kills the process in the background and the user comes back later, because the saved state is non-null then as well. That return is a new view by the rule I want, so the saved value has to distinguish it from a rotation.

The order of callbacks needs care here. From API 28 the activity saves its state after onStop, and on older versions it saves before onStop. If I saved the bare flag, an older device would store true when the user merely goes to the home screen, and a later restore would skip a view that should count. So the saved value is screenViewLogged combined with isChangingConfigurations, which gives the same answer in either order. I read the activity through a null-safe call there, so that saving state never throws if the fragment happens to have no activity.

Two sequences show the difference. Opening the FAQ and rotating once gives two screen views under the present lines, one per onViewCreated call. Under the new lines the first onStart logs one view, the saved value is true, and the second onStart returns early, so the total is one. Opening the FAQ, following the link and coming back gives one screen view at present. With the new lines onStop sets screenViewLogged to false and the next onStart logs again, so the total is two. A plain open and close gives one in both cases.

I leave the currentScreen assignment in onViewCreated. The view model is shared across the activity, and setting the current screen on every start could overwrite a name set by another fragment that sits on top of this one. The name itself becomes SCREEN_NAME in the companion object, because the assignment and the tracking call now live in different methods and must keep agreeing; its text does not change. EmployerBoostActivity creates the fragment with a no-argument constructor, and that keeps working, since the flag starts as false and no arguments are needed. It still has to be checked that the activity replaces fragments rather than stacking them, because a covered but started FAQ would log a view when the activity returns.

A test should use a fake tracker and count the calls. It should pin down one call after launch, still one after recreating the activity, and two after moving the fragment down to the created state and back to resumed. A restore from a state saved without a configuration change should log again, which covers process death. Each case should also assert that the tracked name equals currentScreen. Dashboards will probably shift a little, with fewer views from rotations and more from returns, and that shift is the intended outcome.

@@ -2,7 +2,8 @@
  * Shows an Employer Boost FAQ screen in Compose, driven by a view model shared with the host
  * activity. The fragment collects the view model's view state and passes it, with a close callback
  * and a help-link callback, to EmployerBoostLearnMoreScreen. Once the view exists, it records the
- * screen name on the view model's tracker and logs a screen view.
+ * screen name on the view model's tracker. It logs a screen view each time the FAQ comes into view,
+ * except when it was only recreated for a configuration change.
  */
 package com.ralvorio.maxes.employerboost.ui
 
@@ -30,6 +31,17 @@
      */
     private val viewModel: EmployerBoostRequestViewModel by activityViewModels()
 
+    /**
+     * True once the current view of the FAQ has been logged. It is cleared when the user leaves the
+     * screen, and carried through the saved instance state across a configuration change.
+     */
+    private var screenViewLogged = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        screenViewLogged = savedInstanceState?.getBoolean(KEY_SCREEN_VIEW_LOGGED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,7 +58,8 @@
                         remember(this@EmployerBoostLearnMoreFragment) { { viewModel.onCloseTapped() } }
 
                     // The FAQ link opens the max boost help article, as the other employer boost
-                    // screens' help links do.
+                    // screens' help links do. The article covers the FAQ, so coming back from it
+                    // counts as a new screen view in onStart.
                     val onAction: () -> Unit = remember(this@EmployerBoostLearnMoreFragment) {
                         {
                             // requireActivity runs only when the link is tapped, while the
@@ -76,12 +89,38 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
-        val tracker = viewModel.tracker
-        // The same string is stored as the tracker's current screen and sent as the screen-view
-        // name, so changing one without the other makes them disagree.
-        tracker.currentScreen = "DCM Requester FAQ"
-        tracker.tracker.trackScreenViewWithDefaults("DCM Requester FAQ")
+        viewModel.tracker.currentScreen = SCREEN_NAME
     }
 
-    companion object
+    override fun onStart() {
+        super.onStart()
+        // Still set after a rotation, when the user never stopped looking at the FAQ.
+        if (screenViewLogged) return
+        viewModel.tracker.tracker.trackScreenViewWithDefaults(SCREEN_NAME)
+        screenViewLogged = true
+    }
+
+    override fun onStop() {
+        // Any stop other than a configuration change means the user left, so the next start is a
+        // new view of the screen.
+        if (!requireActivity().isChangingConfigurations) {
+            screenViewLogged = false
+        }
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before API 28 this runs ahead of onStop, so the flag may not have been cleared yet. The
+        // configuration check keeps a restore after process death from looking like a rotation.
+        val isChangingConfigurations = activity?.isChangingConfigurations == true
+        outState.putBoolean(KEY_SCREEN_VIEW_LOGGED, screenViewLogged && isChangingConfigurations)
+    }
+
+    companion object {
+        // Stored as the tracker's current screen and sent as the screen-view name, so that the two
+        // always agree.
+        private const val SCREEN_NAME = "DCM Requester FAQ"
+        private const val KEY_SCREEN_VIEW_LOGGED = "screen_view_logged"
+    }
 }
